The history tab goes stale. History pages are built once, when the screen is created. If the user opens a product from this screen and then comes back, the item they just viewed does not show up under history until the screen is closed and opened again.

Favorites already catch up when the screen resumes; history does not. The history tab should show current data each time the user returns to the screen. When history is the selected tab it should be redrawn right away. Returning to the screen must never leave duplicate history pages.

The screen has three tabs, and each is backed by a list of fragments that feeds a ViewPager. Favorites already have a refresh path. FavoriteManager calls onRefresh, which only sets pendingRefresh. On the next onResume, refreshIfPending removes the old favorite fragments from the fragment manager, reloads the manager, rebuilds favoriteFragments, and redraws the favorite tab if it is selected.

History has nothing like that. refreshHistory, which reloads HistoryManager and then calls loadHistory, runs exactly once, from initData during onCreate. After that, historyFragments never changes for the life of the activity. The likely way history grows is the user opening an item from one of these grids and then pressing back, so the screen that shows history is the one most likely to be out of date.

Simply calling refreshHistory again is not enough, because loadHistory is written for a single call. It creates the list only when historyFragments is null and then appends one HistoryFragment per page. Suppose there were 2 history pages at creation and HistoryManager reports 3 after a reload. A second call today would leave 2 + 3 = 5 fragments in the list, with the first two stale. With the change, loadHistory always starts a fresh list, so the same case gives exactly 3 fragments, one per page. The first call behaves as before: it builds a new list where there was none.

Replacing the list is not the whole story either. The comment in the favorite detach code explains that the pager finds its pages by tag in the fragment manager. Old pages therefore have to be removed and the pending transactions executed before the pager rebuilds; otherwise it can hand back the old fragment instances. History needs the same step. Rather than copy detachFavoriteFragments, I turn its body into a private detach method that takes a list of GridLayoutFragment. detachFavoriteFragments and a new history counterpart both delegate to it. The null or empty check, the single transaction, the commit and executePendingTransactions all stay exactly as they are, so favorites behave as today. Removing a fragment that was never added, such as a history page whose tab was never opened, should be harmless in a remove transaction.

The next question is when to rebuild. HistoryManager has no listener in this activity, so there is no onRefresh-style signal to follow. I could reload on every onResume, but the first resume comes straight after onCreate has just loaded history, and a reload then would be wasted. A resume after a brief pause, such as a dialog, also cannot have changed history through this screen. Leaving the screen for another activity is what matters. So I mark history stale in onStop and consume the mark in onResume, the same set-and-consume pattern pendingRefresh already uses. Any number of stops and starts before a resume still leads to one rebuild.

The rebuild method mirrors refreshIfPending. It clears the stale flag, detaches the old history fragments, calls refreshHistory, and redraws with showHistory(true) only when the history tab is selected. It also returns whether a rebuild happened, to match its sibling. Checking the selected tab needs a small helper like isFavoriteTabSelected, comparing the grid's selected position with 2. That index comes from the tab order in setupTabs: wallet, then favorites, then history.

currentFragments deserves care, because it is compared by identity to decide which tab is current. If history is selected during the rebuild, showHistory assigns the new historyFragments to currentFragments, so identity holds again. If favorites are selected, currentFragments still points at favoriteFragments, which this path does not touch. getNextFragment reads historyFragments directly when moving from the last favorite page. It will then get the new first history page, which is what I want. FavoritePageListener may ask setFragmentFocusable about that page before its view exists, and that method already ignores a fragment with no view. If the wallet tab is selected, currentFragments is not involved in this path.

If history becomes empty after the reload and its tab is selected, showHistory switches currentFragments and shows the "no history" text, exactly as on first display. If the tab is not selected, nothing is drawn now, and the next tab click or selection goes through showHistory, which sets the adapter again from the new list. While the history pager is hidden, its adapter count briefly differs from what it last saw. That is already how the favorite refresh works, and setAdapter is called before the pager is laid out again, so I expect no inconsistency there.

Favorites and history can both need work on the same resume. I run the favorite refresh first and then the history one. Each redraws only its own tab and only when that tab is selected, so at most one of them calls a show method, and the order has no visible effect.

Some comments have to change to stay true. The class header says the favorite pages are rebuilt on the next onResume and says nothing about rebuilding history, so I add a sentence on the history rebuild after a stop. The loadHistory comment describes appending and has to describe replacing. The onResume comment needs to mention history as well. The historyFragments field comment ("Null until loadHistory first runs") and the showHistory requirement remain accurate as written.

A test should pin down a few things. Resuming right after creation must not reload history. After a stop and resume, with HistoryManager reporting 3 pages where there were 2, historyFragments must hold exactly 3 new fragments, and none of the old instances may still be in the fragment manager. With the history tab selected, the pager must show the new pages and currentFragments must be the same object as historyFragments. With the favorites tab selected, the displayed tab must not change, and stepping past the last favorite page must land on the new first history page. Favorite refresh behaviour, including the statistics report that only refreshFavorites makes, must be unchanged.

@@ -7,7 +7,8 @@
  * change the tab selection, so the flow runs wallet → favorites → history and back. A shadow image
  * view is moved and scaled to follow the focused tab or grid item. The activity listens to
  * FavoriteManager; onRefresh only sets a flag, and the favorite pages are rebuilt on the next
- * onResume.
+ * onResume. History has no listener, so after the activity has been stopped its pages are rebuilt
+ * from HistoryManager on the next onResume as well.
  */
 package com.belviza.tvmall.activity;
 
@@ -119,6 +120,13 @@
     private boolean pendingRefresh = false;
 
     /**
+     * Set by onStop, when the user may have opened items elsewhere and so changed the history, and
+     * consumed by refreshHistoryIfStale on the next resume. It stays false through the first resume
+     * after onCreate, since initData has just loaded history.
+     */
+    private boolean historyStale = false;
+
+    /**
      * FOCUS_BLOCK_DESCENDANTS stops D-pad focus from entering the page; a null fragment, or one
      * whose view is not yet created, is ignored.
      */
@@ -364,6 +372,11 @@
         // Index 1 is favorites, by the tab order set in setupTabs (0 wallet, 1 favorites, 2
         // history).
         return tabGrid.getSelectedPosition() == 1;
+    }
+
+    private boolean isHistoryTabSelected() {
+        // Index 2 is history, by the same tab order.
+        return tabGrid.getSelectedPosition() == 2;
     }
 
     /**
@@ -439,11 +452,9 @@
     }
 
     private void loadHistory() {
-        // Creates the list on first call, then adds one HistoryFragment per page that
-        // HistoryManager reports.
-        if (historyFragments == null) {
-            historyFragments = new ArrayList<>();
-        }
+        // Replaces the list with one HistoryFragment per page that HistoryManager reports, so a
+        // second call rebuilds the pages instead of appending duplicates.
+        historyFragments = new ArrayList<>();
         final int historyPages = HistoryManager.getInstance().getPageCount();
         for (int i = 0; i < historyPages; i++) {
             HistoryFragment fragment = new HistoryFragment();
@@ -455,12 +466,23 @@
     }
 
     private void detachFavoriteFragments() {
-        // Nothing to remove when no favorite pages were built.
-        if (favoriteFragments == null || favoriteFragments.size() == 0) {
+        detachFragments(favoriteFragments);
+    }
+
+    private void detachHistoryFragments() {
+        detachFragments(historyFragments);
+    }
+
+    /**
+     * Removes the given pages from the fragment manager; does nothing for a null or empty list.
+     */
+    private void detachFragments(List<GridLayoutFragment> fragments) {
+        // Nothing to remove when no pages were built.
+        if (fragments == null || fragments.size() == 0) {
             return;
         }
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (GridLayoutFragment fragment : favoriteFragments) {
+        for (GridLayoutFragment fragment : fragments) {
             transaction.remove(fragment);
         }
         transaction.commit();
@@ -535,11 +557,39 @@
         }
     }
 
+    /**
+     * Rebuilds the history pages after the activity has been stopped. The old history fragments are
+     * removed before refreshHistory replaces the list, and the tab is only redrawn when history is
+     * selected. Returns whether a rebuild happened.
+     */
+    private boolean refreshHistoryIfStale() {
+        if (historyStale) {
+            historyStale = false;
+            detachHistoryFragments();
+            refreshHistory();
+            if (isHistoryTabSelected()) {
+                showHistory(true);
+            }
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Several onRefresh calls while paused collapse into one rebuild here.
+        // Several onRefresh calls while paused collapse into one rebuild here, and history is
+        // rebuilt at most once per return to the screen.
         refreshIfPending();
+        refreshHistoryIfStale();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever happens while the screen is hidden may add history, so rebuild on return.
+        historyStale = true;
     }
 
     /**
